The "more" page always shows the fixed "more" text in its title bar, so a caller that opens it from another entry point cannot give it a more fitting heading. Callers should be able to pass an optional title, and existing callers should keep the current default.

Today goPage puts only the parcelable HomeRepository into the bundle under key_param_data. setViews then sets the title bar to getText(R.string.text_more) whenever getTitleBar() is not null. The title is hard-wired, and nothing in the launch path lets a caller say what the page should be called. One caller opens this page from the home/JS page with its presenter's repository, and it depends on the two-argument goPage.

I want an overload of goPage that also takes a title. The existing two-argument method stays and delegates with a null title, so the current call compiles and behaves exactly as before. The title travels in the same bundle as the repository, under a new private key. This fragment is opened through TitleBarActivity.createIntent with intent extras, and those extras probably reach the fragment as its arguments, since the presenter most likely reads key_param_data the same way. That still has to be checked. I also considered a setter on the fragment, but the page is created by the host activity from a class, so a bundle entry is the only channel a caller has.

In setViews I read the title from getArguments() and guard against null arguments. StrUtil.isEmpty is already used in this file and decides whether to fall back to the default text. An empty or null title therefore behaves like the old code. The existing check for a missing title bar is kept, so hosts without a title bar still skip the title entirely.

Some examples. goPage(starter, repo) stores no title, and the bar shows R.string.text_more as now. goPage(starter, repo, "Games") stores "Games", and the bar shows "Games". goPage(starter, repo, "") stores nothing because the string is empty, and the bar falls back to the default. A test should open the page both ways and check the title bar text for the default case and for a custom title.

@@ -46,9 +46,22 @@
 
     SortMoreAdapter sortMoreAdapter;
 
+    private static final String KEY_PARAM_TITLE = "key_param_title";
+
     public static void goPage(Starter starter, HomeRepository homeRepository) {
+        goPage(starter, homeRepository, null);
+    }
+
+    /**
+     * Opens the page like goPage(starter, homeRepository), but shows the given title in the
+     * title bar instead of the default "more" text when the title is not empty.
+     */
+    public static void goPage(Starter starter, HomeRepository homeRepository, @Nullable String title) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_param_data", homeRepository);
+        if (!StrUtil.isEmpty(title)) {
+            bundle.putString(KEY_PARAM_TITLE, title);
+        }
         Intent intent = TitleBarActivity.createIntent(starter, SortMoreFragment.class);
         intent.putExtras(bundle);
         starter.startActivity(intent);
@@ -107,9 +120,11 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setRefreshFooter(new FalsifyFooter(mContext));
-        // The title is set only when the host provides a title bar.
+        // The title is set only when the host provides a title bar. A title passed to goPage
+        // wins over the default "more" text.
         if (getTitleBar() != null) {
-            getTitleBar().setTitleText(getText(R.string.text_more));
+            String title = getArguments() == null ? null : getArguments().getString(KEY_PARAM_TITLE);
+            getTitleBar().setTitleText(StrUtil.isEmpty(title) ? getText(R.string.text_more) : title);
         }
     }
 
